Several tests repeat the same few steps by hand. They note how many requests the cloud has logged, tap a cell, run the looper, and then slice the log to see what the tap sent. The token tests also set the stale "access-old" token before each tap, and some tests filter the whole log by a request prefix. These copies make the token tests long and easy to get subtly wrong, for example a missed `sent` reset between rounds. The tests should read as the steps they check, with every assertion kept as strict as it is now.

The tests drive the widgets through the host. A common pattern is to read `host.cloud.requests.size()` into `sent`, call `host.tap(widget, cell)`, call `host.run(n)`, and then use `requestsFrom(sent)` to get only what that tap caused. The pattern appears in the offline Hall lamp check in deviceWidget, in the Bed right check in equipmentWidget, and twice in tokenRefresh. In the tokenRefresh equipment round `sent` is reassigned rather than declared, which is exactly the step that is easy to forget when another round is added.

A second pattern is specific to token handling. Before each stale-token round, tokenRefresh writes `new Session(host.context).setToken("access-old")`. It does so three times, and failedTokenRefresh does it once more inside its loop. Each time the intent is the same: make the next call get 401 so that the widget has to refresh and retry. The code says how this is done, but not what the round is for.

A third pattern is filtering the whole request log by prefix. failedTokenRefresh streams `host.cloud.requests` and keeps lines starting with "POST /scenes/trigger". securityArmDisarmClearAlarm collects the lines starting with "POST /security". securityRange uses `anyMatch` with a `startsWith` on one exact update line. All three ask the same question, "which requests so far start with this", and each spells the stream out again.

I want three small helpers next to `requestsFrom`. The first, `tapAndRun(widget, cell, runs)`, records the size, taps, runs and returns `requestsFrom(sent)`. The second, `staleTokenTap`, sets the stale token and then delegates to `tapAndRun`. The third, `requestsStartingWith(prefix)`, returns the filtered list in log order. `requestsFrom` stays as it is, because `tapAndRun` is built on it, and I only correct its comment. The comment now says that tests record the size before a tap. After the change, `tapAndRun` is what records it, so the comment has to say that.

The code itself suggests one alternative: a single helper that also takes the assertion, or one that folds the "not GET" filter of tokenRefresh into the tap. I prefer not to. The tests differ in what they check afterwards. One checks `get(0)`, one checks the list is empty, one drops GET lines and counts exactly three, and one uses `anyMatch`. If the helper returns the caused requests and leaves the checking to each test, every existing assertion keeps its exact form and strength.

I cannot use `tapAndRun` everywhere a tap appears. deviceWidget and scenesWidget check the pending spinner between `tap` and `run`, because the cloud holds its answer until `run`. failedRequests makes three taps before a single `run(5)`, to show that each widget takes back its own change. Folding these into `tapAndRun` would change what they test, so they keep the separate calls. The security taps also stay, since they use the three-argument `tap` with a view id.

`requestsFrom` returns a `subList` view of the cloud's log. If the log grows after the view is taken, using the view would probably fail. The present code avoids this by calling `requestsFrom(sent)` and using the result at once. The new call sites do the same. deviceWidget checks the toast and then `isEmpty()` on the returned list with no tap or run in between. equipmentWidget takes `get(0)` directly. tokenRefresh streams the result in the same expression. failedTokenRefresh ignores the list from the failing tap. So no call site holds the view across another tap or run, and I do not need to copy the list.

In failedTokenRefresh the loop body currently sets the stale token first and then calls `host.cloud.failRefresh(true)`. With the helper, `failRefresh(true)` comes first and `staleTokenTap` then sets the token and taps. Both calls only set state before the tap, so their relative order should not matter. The session token and the cloud's refresh switch are probably unrelated settings. The scene tap that follows becomes `tapAndRun("scenes", 1, 5)`. That records a size it never uses, which is harmless. The comment above the loop still holds, because the token is still stale when the scene is tapped.

Take the first round of tokenRefresh as a worked example. Today `sent` is taken after `setToken("access-old")`, the device tap on cell 0 runs with `run(10)`, and `requestsFrom(sent)` without the GET lines must be exactly three lines. Those are the 401 for access-old, the refresh spending refresh-2, and the retry carrying `{"1":1}` with access-3. With `staleTokenTap("device", 0, 10)` the token is set and the size is read in the same order, before the tap. The returned list is the same slice, so the three controls and their checks are unchanged.

A second example is the failedTokenRefresh count. In round i = 0 the assertion today counts log lines that start with "POST /scenes/trigger" and end with "-> 200", and expects 1. In the new form, `requestsStartingWith("POST /scenes/trigger")` gives the trigger lines, a stream filters them for `endsWith("-> 200")`, and `count()` gives a long. That long is compared with `i + 1` under the message `failing[i]`, exactly as before. Rounds 1 and 2 still expect 2 and 3.

securityArmDisarmClearAlarm still asserts that `changes` has three entries, with the same three `startsWith` checks in order. `requestsStartingWith` keeps the log's order, so `get(0)`, `get(1)` and `get(2)` are the same lines. In securityRange the check becomes `assertFalse(...isEmpty())` on the list filtered by the full rangeID 2 line. This holds exactly when some request starts with that text, which is what the `anyMatch` checked. `assertFalse` is already imported, so no new import is needed. `Session`, `List` and `Collectors` are also already imported.

The offline comment in deviceWidget mentions "requestsFrom(sent) being empty". Once the test no longer has a `sent` variable, that wording is false, so it has to say the list of requests the tap caused is empty. The tokenRefresh comments about GET lines, the counter going on to access-3 and access-4, and `anyMatch` remain true as written. The requests they describe are the same, and only the way they are fetched moves into the helper.

The helpers declare `throws Exception`, because every test method does and I do not want to rely on which host calls throw checked exceptions. No test loses a check, and no expected text, count or request line changes. The test class keeps its behaviour while the token rounds shrink to one call each and read as what they are about.

@@ -55,11 +55,37 @@
     }
 
     /**
-     * Tests record requests.size() before a tap, so this returns only the requests that tap
-     * caused, not those from signIn or earlier taps.
+     * Returns the requests from index first on; tapAndRun passes the requests.size() it recorded
+     * before its tap, so this holds only the requests that tap caused, not those from signIn or
+     * earlier taps.
      */
     private List<String> requestsFrom(int first) {
         return host.cloud.requests.subList(first, host.cloud.requests.size());
+    }
+
+    /**
+     * Taps a cell, then runs so that the cloud's held answers are delivered, and returns only the
+     * requests the tap caused. The list is a view of the log, so callers use it before tapping again.
+     */
+    private List<String> tapAndRun(String widget, int cell, int runs) throws Exception {
+        int sent = host.cloud.requests.size();
+        host.tap(widget, cell);
+        host.run(runs);
+        return requestsFrom(sent);
+    }
+
+    /**
+     * Like tapAndRun, but first makes the stored access token stale, so the tap's call gets 401
+     * and has to refresh before it is retried.
+     */
+    private List<String> staleTokenTap(String widget, int cell, int runs) throws Exception {
+        new Session(host.context).setToken("access-old");
+        return tapAndRun(widget, cell, runs);
+    }
+
+    /** All requests so far whose line starts with prefix, in the order the cloud got them. */
+    private List<String> requestsStartingWith(String prefix) {
+        return host.cloud.requests.stream().filter(r -> r.startsWith(prefix)).collect(Collectors.toList());
     }
 
     /**
@@ -96,13 +122,11 @@
         // the home and device ids.
         assertEquals("siemenssh://panel?route=CurtainMotor-1&homeId=h1&deviceId=d3", startedLink());
 
-        int sent = host.cloud.requests.size();
-        // The Hall lamp is shown offline, so the tap gives a toast and sends nothing, which
-        // requestsFrom(sent) being empty checks.
-        host.tap("device", 3);
-        host.run(1);
+        // The Hall lamp is shown offline, so the tap gives a toast and sends nothing, which the
+        // empty list of requests it caused checks.
+        List<String> caused = tapAndRun("device", 3, 1);
         assertEquals("The device is offline", ShadowToast.getTextOfLatestToast());
-        assertTrue(requestsFrom(sent).isEmpty());
+        assertTrue(caused.isEmpty());
     }
 
     @Test
@@ -112,12 +136,10 @@
         assertEquals("equipment widget: \"Sunny flat\"\n  0: Bed left icon=switch_2gang_std\n  1: Bed right icon=switch_2gang_def"
                 + "\n  2: TV icon=tv_std", host.show("equipment"));
 
-        int sent = host.cloud.requests.size();
-        host.tap("equipment", 1);
-        host.run(10);
+        List<String> caused = tapAndRun("equipment", 1, 10);
         // A request line is method, path and JSON body; the tap on row 1 (Bed right) switches
         // channel "2" of device d5 on.
-        assertTrue(requestsFrom(sent).get(0).startsWith("POST /devices/control?serialNo=gw-1 "
+        assertTrue(caused.get(0).startsWith("POST /devices/control?serialNo=gw-1 "
                 + "{\"clientToken\":\"client-1\",\"id\":\"d5\",\"type\":\"Switch-2\",\"payload\":{\"status\":{\"2\":1}}}"));
         assertTrue(host.show("equipment").contains("0: Bed left icon=switch_2gang_std\n  1: Bed right icon=switch_2gang_std\n"));
 
@@ -159,13 +181,9 @@
                 + info.getString("tokenType") + " " + info.getString("homeId") + " " + info.getString("gwSerialNo"));
 
         // the access token goes stale under a tap: the control is retried once, with the new token and the same command
-        new Session(host.context).setToken("access-old");
-        int sent = host.cloud.requests.size();
-        host.tap("device", 0);
-        host.run(10);
         // GET lines (config and status reloads) are dropped, leaving exactly the failed control,
         // the refresh and the retried control.
-        List<String> controls = requestsFrom(sent).stream().filter(r -> !r.startsWith("GET")).collect(Collectors.toList());
+        List<String> controls = staleTokenTap("device", 0, 10).stream().filter(r -> !r.startsWith("GET")).collect(Collectors.toList());
         assertEquals(3, controls.size());
         // The counter goes on: the stale token gets 401, refresh-2 is spent, and access-3 carries
         // the same payload {"1":1} again.
@@ -175,19 +193,14 @@
         assertTrue(host.show("device").contains("0: Ceiling lamp icon=ceiling_lamp_std\n"));
 
         // the same under an equipment tap: the right bed switch is switched on
-        new Session(host.context).setToken("access-old");
-        sent = host.cloud.requests.size();
-        host.tap("equipment", 1);
-        host.run(10);
         // anyMatch is used because status GETs may come before or after the retried control;
         // access-4 is the next token from the cloud's counter.
-        assertTrue(requestsFrom(sent).stream().anyMatch(r -> r.contains("\"payload\":{\"status\":{\"2\":1}}} [Bearer access-4] -> 200")));
+        assertTrue(staleTokenTap("equipment", 1, 10).stream()
+                .anyMatch(r -> r.contains("\"payload\":{\"status\":{\"2\":1}}} [Bearer access-4] -> 200")));
         assertTrue(host.show("equipment").contains("1: Bed right icon=switch_2gang_std\n"));
 
         // and under a scene tap: the scene is triggered once and shown as before
-        new Session(host.context).setToken("access-old");
-        host.tap("scenes", 0);
-        host.run(5);
+        staleTokenTap("scenes", 0, 5);
         // A list holding only s1 means the scene was triggered once, not again by the retry.
         assertEquals("[\"s1\"]", host.cloud.home("h1").get("triggered").toString());
         assertFalse(host.show("scenes").contains("at_home_std"));
@@ -204,15 +217,12 @@
         // count of successful triggers grows by one per round: 1, 2, 3. failing[i] names the
         // widget in the assertion message.
         for (int i = 0; i < failing.length; i++) {
-            new Session(host.context).setToken("access-old");
             host.cloud.failRefresh(true);
-            host.tap(failing[i], 0);
-            host.run(10);
+            staleTokenTap(failing[i], 0, 10);
             host.cloud.failRefresh(false);
-            host.tap("scenes", 1);
-            host.run(5);
-            assertEquals(failing[i], i + 1, host.cloud.requests.stream().filter(r -> r.startsWith("POST /scenes/trigger")
-                    && r.endsWith("-> 200")).count());
+            tapAndRun("scenes", 1, 5);
+            assertEquals(failing[i], i + 1, requestsStartingWith("POST /scenes/trigger").stream()
+                    .filter(r -> r.endsWith("-> 200")).count());
         }
     }
 
@@ -316,7 +326,7 @@
         assertEquals("security widget: \"Sunny flat\"\n  0: Armed icon=icon_in_defense_open_40 [Disarm]"
                 + "\n  1: Disarmed icon=icon_security_close_40 range=Whole house [Arm]"
                 + "\n  2: Armed icon=icon_in_defense_open_40 [Disarm]", host.show("security"));
-        List<String> changes = host.cloud.requests.stream().filter(r -> r.startsWith("POST /security")).collect(Collectors.toList());
+        List<String> changes = requestsStartingWith("POST /security");
         assertEquals(3, changes.size());
         // Arming sends enable 1 with the row's range id 1, and disarming row 1 sends enable 0 with
         // range id 0. Clearing the alarm sends only the client token, on its own path.
@@ -340,6 +350,6 @@
         host.tap("security", 0, R.id.actionAlarmTv);
         host.run(2);
         // Arming now sends rangeID 2, the range just picked, not the earlier 1.
-        assertTrue(host.cloud.requests.stream().anyMatch(r -> r.startsWith("POST /security/update?serialNo=gw-1 {\"enable\":1,\"id\":0,\"rangeID\":2}")));
+        assertFalse(requestsStartingWith("POST /security/update?serialNo=gw-1 {\"enable\":1,\"id\":0,\"rangeID\":2}").isEmpty());
     }
 }
